The promotion test expects the {locale} placeholder in a URL to become "US", but nothing in the test fixes the locale. It only passes because the environment's default happens to be a US locale. On another default it fails for no real reason, and it cannot tell a country taken from the current locale apart from a hard-coded "US". The locale should be pinned, and a second locale should be covered.

The test promotionSchedulesRemindersThenSuppressesFurtherOnes pushes a promotion whose URL carries the {uid}, {packageName} and {locale} placeholders. It then compares the data string of the opened intent with a literal that ends in "&l=US". The comment admits the weakness: "in the test's default locale {locale} becomes the country code US". The method sets no locale, so the expected value rests on whatever the runner starts with. That is a bug in the test. Under a non-US default it fails even though the service behaves correctly. Under a US default it passes even if the service ignored the locale and always wrote "US", so the assertion cannot catch that mistake.

Robolectric is already on the test classpath, and its Config annotation with a qualifiers string is the usual way to pin a configuration per test method. Robolectric probably applies the language and region qualifiers to both the resource configuration and the JVM default locale. That means whichever of the two the service reads for {locale}, the pinned value reaches it. I prefer this to calling Locale.setDefault inside the test and restoring it in a finally block. That route would only cover the JVM default, not the Android configuration, and it would add cleanup code to the test. So the existing test gets an en-rUS qualifier, and its comment changes to say the US comes from that pinned qualifier rather than from a default.

Pinning alone does not show that the country is really derived. A second, short test therefore runs under vi-rVN. It pushes the same kind of promotion, with title, content, a day of 2 and a URL of just "https://shop.example/?l={locale}". It asserts that the opened data string is "https://shop.example/?l=VN". Today the service is only ever exercised under one locale. After the change a hard-coded country fails one of the two tests, and an environment with a different default fails neither. The new test keeps day and content as in the original promotion push, so nothing about whether a promotion posts at all is varied. A fresh application per test probably means the plan window from the other promotion test does not suppress this push.

The only other change is the import of org.robolectric.annotation.Config. No existing assertion is dropped or loosened. The expected strings for uid and package name stay as they were, and so do the channel id, the plan-window check and the suppression of the second push.

For example, with a URL of "https://shop.example/?u={uid}&p={packageName}&l={locale}" and a runner whose default locale is de-DE, the current test expects "...&l=US" and fails. With the qualifier pinned it still expects "...&l=US" and passes. Under vi-rVN, the template "https://shop.example/?l={locale}" is expected to open "https://shop.example/?l=VN".

@@ -13,6 +13,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.annotation.Config;
 
 import app.util.AppUtils;
 import com.tuvi.congiap2016.phongthuy.notification.DataMessagingService;
@@ -50,6 +51,16 @@
     }
 
     @Test
+    @Config(qualifiers = "vi-rVN")
+    public void promotionUrlTakesTheCountryOfTheCurrentLocale() {
+        // Under other qualifiers {locale} follows the current country rather than a fixed value.
+        push("type", "promotion", "title", "Sale", "content", "Half price", "day", "2",
+                "url", "https://shop.example/?l={locale}");
+        assertEquals("https://shop.example/?l=VN", opened().getDataString());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
     public void promotionSchedulesRemindersThenSuppressesFurtherOnes() {
         push("type", "promotion", "title", "Sale", "content", "Half price", "day", "2",
                 "url", "https://shop.example/?u={uid}&p={packageName}&l={locale}");
@@ -58,8 +69,8 @@
         assertEquals("Half price", shadowOf(notification).getContentText().toString());
         assertEquals("calendar_market_notification_channel", notification.getChannelId());
         assertEquals(MainActivity.class.getName(), opened().getComponent().getClassName());
-        // The {uid}, {packageName} and {locale} placeholders are filled in; in the test's default
-        // locale {locale} becomes the country code US.
+        // The {uid}, {packageName} and {locale} placeholders are filled in; under the en-rUS
+        // qualifiers pinned above {locale} becomes the country code US.
         assertEquals("https://shop.example/?u=" + AppUtils.getUserId(app) + "&p=" + app.getPackageName() + "&l=US",
                 opened().getDataString());
         // A day value of 2 must leave a plan window longer than one day (86,400,000 ms).
